The password menu decides what the password field shows only once, when the screen is created. The change-password row already re-reads the "user_registered" flag on every tap, but the field does not. If the user registers on another screen and comes back, the field keeps the layout text. If the flag is cleared, it keeps showing the registered-user text. The field and the row can disagree until the activity is recreated.

The field should always match the current registration state: on return to the screen, and while the screen is visible if the flag changes.

Today `onCreate` opens the "account" preferences and reads "user_registered" once. If the flag is true, it puts the fixed literal "123456" into the `account_pwd` field. If not, it leaves the field as the layout has it. `onClick` opens the same preferences again and re-reads the flag on every tap. Its comment says this is so a registration made since `onCreate` takes effect without recreating the activity. The change row therefore tracks the live state, but the field right beside it does not. Nothing sets the field again after creation, and the layout text is never restored once it has been overwritten.

Two cases show the gap. In the first, the user opens the menu unregistered, so the field shows the layout text. They register somewhere else and navigate back. `onCreate` does not run again because the activity was only stopped, not destroyed. Tapping the change row now opens the change screen, since the flag reads true, yet the field still shows the unregistered text. In the second, the menu opens with the flag true, so the field shows "123456". Then something clears the flag. The tap now gets the "register first" dialog, but the field still shows "123456". After the fix, the first case shows "123456" as soon as the screen resumes, and the second shows the layout text again.

The fix has to happen at two moments. The first is when the screen comes back to the foreground, because the flag may have changed on another screen. The second is while the screen is visible, because the flag may also change under it. For the first, `onResume` refreshes the field. For the second, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`, and it refreshes when the changed key is "user_registered".

I considered just moving the `onCreate` block into `onResume`. That alone covers the navigate-back case but not a change while the screen is open, and the listener costs very little. Polling, or re-reading on every click as `onClick` does, fits a tap but not a display.

The listener must live in a field. `SharedPreferences` keeps only a weak reference to registered listeners, so an anonymous instance created inline in `onResume` could be collected and silently stop firing. The platform runs the callback on the main thread, so touching the `TextView` from it is safe. Registering only between resume and pause keeps the activity from being referenced by the preferences while it is in the background. It also means no callbacks arrive after the views are gone. When the screen resumes, the immediate refresh covers anything missed while paused.

To restore the unregistered look, I need the text the layout gives the field. `onCreate` will capture `getText()` from `account_pwd` before anything overwrites it and keep it in a field. The refresh then chooses between "123456" and that saved text. The "123456" literal stays exactly as it is. This change is only about when it is applied, not what is shown.

The key name and the preferences lookup currently appear in two places. I'll open the preferences once in `onCreate`, keep them in a field, and put the flag read behind a small private helper. `onClick` will use that helper, and its comment stays true because the flag is still read on each click. The key becomes a private constant so the listener's key comparison and the read cannot drift apart. The preferences name "account" and the key "user_registered" are unchanged, so whatever writes the flag elsewhere keeps working. The click behaviour is untouched: the change row still opens the change screen or shows the `vpn_hint` / `vpn_register_first` dialog, and the find row still opens unconditionally. The `TextView` local in `onCreate` becomes a field so the refresh can reach it. The comment describing the "123456" behaviour moves onto the refresh method and now also says unregistered users see the layout text.

`onCreate` no longer sets the field itself, because `onResume` always follows it and performs the same refresh. That avoids reading the flag twice on launch. `onResume` and `onPause` are declared `protected` as in `Activity` and call through to `super`. `VpnActivity` probably does not widen them, but that still has to be checked for the build to pass. On pause, the listener is unregistered before `super.onPause()`, mirroring the order in resume.

A test should launch the screen with the flag false and check the layout text. It should then write the flag true through the "account" preferences while the screen is resumed and check that the field reads "123456". Clearing the flag should then restore the original text. A second case should set the flag while the activity is paused, resume it, and check the field. A third should change an unrelated key and confirm the field is left alone.

@@ -18,16 +18,29 @@
 import cn.jiguang.gp.views.DialogFactory;
 
 public class VpnAccPwdActivity extends VpnActivity implements OnClickListener{
+	private static final String KEY_REGISTERED = "user_registered";
+	private SharedPreferences accountPrefs;
+	private TextView pwdView;
+	private CharSequence defaultPwdText;
+	// Held in a field: SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener registrationListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(KEY_REGISTERED.equals(key)){
+				refreshRegistrationState();
+			}
+		}
+	};
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
-		SharedPreferences sharedPreferences = this.getSharedPreferences("account",Activity.MODE_PRIVATE);
 		// The flag is read again on every click, so a registration made since onCreate takes
 		// effect without recreating the activity.
-		boolean b_registered =sharedPreferences.getBoolean("user_registered", false);
+		boolean b_registered = isRegistered();
 		switch (v.getId()) {			
 		case R.id.account_changepwd:
 			if(b_registered){
@@ -47,6 +60,19 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a registration made on another screen while this one was in the background,
+		// then follow further changes while the screen is visible.
+		refreshRegistrationState();
+		accountPrefs.registerOnSharedPreferenceChangeListener(registrationListener);
+	}
+	@Override
+	protected void onPause() {
+		accountPrefs.unregisterOnSharedPreferenceChangeListener(registrationListener);
+		super.onPause();
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vpnaccpwd);
@@ -63,19 +89,27 @@
 		TextView title = (TextView) findViewById(R.id.actionbar_title);
 		title.setText(R.string.vpn_account_password);
 		
-		TextView textView = (TextView) this.findViewById(R.id.account_pwd);
+		pwdView = (TextView) this.findViewById(R.id.account_pwd);
+		// Remember the layout text so it can be restored if the registration flag is cleared.
+		defaultPwdText = pwdView.getText();
 		LinearLayout account_changepwd = (LinearLayout) this.findViewById(R.id.account_changepwd);
 		LinearLayout account_findpwd = (LinearLayout) this.findViewById(R.id.account_findpwd);
 		account_changepwd.setOnClickListener(this);
 		account_findpwd.setOnClickListener(this);
 	
-		SharedPreferences sharedPreferences = this.getSharedPreferences("account",Activity.MODE_PRIVATE);
-		boolean b_registered =sharedPreferences.getBoolean("user_registered", false);
-		// Registered users see the fixed literal "123456" in the password field rather than any
-		// stored value; unregistered users keep the layout text.
-		if(b_registered){
-			textView.setText("123456");
-
-		}    	
+		// The password field is filled in onResume, which always follows onCreate.
+		accountPrefs = this.getSharedPreferences("account",Activity.MODE_PRIVATE);
+	}
+	private boolean isRegistered() {
+		return accountPrefs.getBoolean(KEY_REGISTERED, false);
+	}
+	// Registered users see the fixed literal "123456" in the password field rather than any
+	// stored value; unregistered users see the text from the layout.
+	private void refreshRegistrationState() {
+		if(isRegistered()){
+			pwdView.setText("123456");
+		}else{
+			pwdView.setText(defaultPwdText);
+		}
 	}
 }
